The material stepper does not redraw itself. Tapping plus or minus changes the item's quantity and reports it, but the row keeps showing the old number. The minus icon also keeps its old visibility until the list happens to rebind. So a user who taps plus at zero sees nothing change and cannot tap minus. Minus also only checks for "above zero", so a fractional quantity such as 0.5 goes to -0.5. The stepper should update its own row right away, showing whatever quantity the item holds after the callback. Minus should stop at zero.

Right now the adapter's stepper only changes data. `onAddClick` adds one to `selectQuantity` and calls `onAdd`. `onMinusClick` subtracts one when the quantity is above zero and calls `onMinus`. The only code that writes `quantityText` or sets the visibility of `minusIcon` is in `bindViewHolder`, which runs only when the row is bound again. The header comment says so openly: the shown quantity and the minus icon change only on a rebind. Whether a rebind follows a tap depends on what the screen does inside its callbacks. The adapter is built from a fragment that supplies those four lambdas. Whether that fragment notifies the adapter after every step still has to be checked. The adapter should not depend on it.

The most visible result is at zero. Take an item with `selectQuantity` 0.0. On bind, the minus icon is gone and the text shows the formatted 0.0. The user taps plus. The item becomes 1.0 and `onAdd` receives it, but the text still shows 0.0 and minus stays hidden. The user now has a quantity of one and no way to step it back down. Going the other way, at 1.0 a minus tap sets 0.0 and calls `onMinus`, but the minus icon stays visible. The next tap on it does nothing, because the guard `getSelectQuantity() > 0.0D` fails.

The second problem is in that same guard. It asks only whether the quantity is above zero, then subtracts a whole unit. Quantities are doubles and are shown through `CommonUtils.formatAmount`, so fractions are probably normal for materials, and they can probably arrive through `onChangeQuantity`. At 0.5 a minus tap gives -0.5, and `onMinus` is told about a negative quantity. Once the row redraws in place, that negative number would show right away, so the two fixes belong together. The stepper should never show or report a value below zero.

My plan is to pull the display half of `bindViewHolder` into a private static helper, `refreshStepper(MaterialItemBinding, Material)`. It keeps the existing one-element `listOf` loop that sets the minus icon's visibility, followed by setting `quantityText` from `formatAmount`. It keeps the same order, the same condition (`> 0.0D` shows the icon, otherwise `GONE`) and the same comment explaining why it runs every time. `bindViewHolder` calls it where the loop used to be. The click handlers call it after their callback. Because both paths share one body, the freshly bound look and the after-tap look cannot drift apart.

To reach the views, the click handlers need the binding. I add a `MaterialItemBinding` parameter to `onMinusClick` and `onAddClick`, and the lambdas in `bindViewHolder` pass the local `binding`, which is assigned once. These handlers are private, so no other code depends on their signatures. The binding belongs to the holder, and every bind replaces the listeners on its views. So a listener always pairs the item it captured with the views that currently show that item.

An alternative is to ask the adapter to notify a change for the item's position. I don't want to rely on that. `BaseRecyclerAdapter` comes from a library whose notification and position API I would have to check first. A full rebind would also reassign all four listeners and both name texts just to change one number and one icon. Writing to the two affected views directly is cheaper and stays within what the file already calls.

The helper runs after `onAdd` or `onMinus`, not before. The callback receives the same mutable `Material`. If the screen caps, rounds or resets the quantity there, the row should show the value it settled on, not the value the stepper first wrote. If the callback instead triggers a real rebind, the refresh just writes the same values a moment earlier, which does no harm. The callbacks still receive the item after the quantity has changed, exactly as today.

For the lower bound, minus now sets `Math.max(item.getSelectQuantity() - 1, 0.0D)`. The `> 0.0D` guard stays, so at zero or below nothing changes and nothing is reported, as before. From 2.0 the result is still 1.0, and from 1.0 it is still 0.0. Only quantities strictly between zero and one behave differently: 0.5 now goes to 0.0, where it used to go to -0.5. A caller would notice this, because `onMinus` now receives 0.0 in that case. That is the intended change. Plus keeps no upper limit, as its comment says.

`refreshStepper` wraps its body in the same `try`/`catch` with `CommonUtils.logException` that `bindViewHolder` uses. In a click handler, an exception there would otherwise escape into the view's click dispatch. Inside `bindViewHolder` this adds one small difference. A failure while setting the minus icon or the quantity text is now logged inside the helper, and the bind goes on to set the listeners and the name and code texts. Before, the same failure skipped everything after it. The outer catch and its comment about part-way failures stay for the rest of the bind.

Some things are left alone on purpose. A tap on the quantity text still only calls `onChangeQuantity`. That path probably opens an input, and the new value arrives later, so the adapter has nothing to redraw at tap time. Those changes still appear on the next bind, and the header comment will say so. The quantity-text listener, the row listener and the public constructor are unchanged, so the fragment's construction keeps compiling and receives the same four calls.

I rewrite the header comment to describe the new behaviour: the stepper redraws its row after the callback, minus stops at zero, and only quantities changed outside the stepper wait for a rebind. The minus handler's comment gains the 0.5 case and the reason for redrawing after the callback. The plus handler's comment says that it now redraws too. The one-element-list comment moves with the loop into the helper, where it is still accurate.

A test should check each of these. Bind a row at 0.0, tap plus, and expect the item at 1.0, `onAdd` called once, the text showing the formatted 1.0, and minus visible, all without a rebind. Tap minus at 1.0 and expect 0.0, `onMinus` called once, and minus gone. Tap minus on an item at 0.5 and expect 0.0 rather than -0.5. A minus tap at 0.0 must not call `onMinus`. An `onAdd` lambda that sets the quantity to 3.0 should leave the text showing the formatted 3.0.

@@ -1,9 +1,10 @@
 /*
  * Lists materials with a stepper for the quantity the user picks. Plus and minus change the item's
- * selectQuantity in place, then pass that same object to onAdd or onMinus. Tapping the quantity
- * text goes to onChangeQuantity, and tapping the row goes to onClickConsumer. Nothing here
- * refreshes a row, so the shown quantity and the minus icon change only when the row is bound
- * again.
+ * selectQuantity in place, pass that same object to onAdd or onMinus, and then redraw the row's
+ * quantity text and minus icon from whatever quantity the item holds once the callback returns.
+ * Minus never takes the quantity below zero. Tapping the quantity text goes to onChangeQuantity,
+ * and tapping the row goes to onClickConsumer. A quantity changed outside the stepper, such as
+ * through onChangeQuantity, still shows only when the row is bound again.
  */
 package app.transfer.adapter;
 
@@ -39,24 +40,47 @@
       adapter.onClickConsumer.invoke(item);
    }
 
-   private static final void onMinusClick(Material item, MaterialAdapter adapter, View view) {
+   private static final void onMinusClick(Material item, MaterialAdapter adapter, MaterialItemBinding binding, View view) {
       // Minus does nothing at zero or below, so a stepper at 0 neither changes nor reports. From
-      // 2.0 it drops to 1.0, and then onMinus is called.
+      // 2.0 it drops to 1.0, and a fraction under one such as 0.5 stops at 0.0 instead of going
+      // negative. onMinus is called with the new value and the row is redrawn afterwards, so a
+      // quantity the callback adjusts is the one that shows.
       if (item.getSelectQuantity() > 0.0D) {
-         item.setSelectQuantity(item.getSelectQuantity() - 1);
+         item.setSelectQuantity(Math.max(item.getSelectQuantity() - 1, 0.0D));
          adapter.onMinus.invoke(item);
+         refreshStepper(binding, item);
       }
 
    }
 
-   private static final void onAddClick(Material item, MaterialAdapter adapter, View view) {
-      // There is no upper limit: 0.0 becomes 1.0 before onAdd sees the item.
+   private static final void onAddClick(Material item, MaterialAdapter adapter, MaterialItemBinding binding, View view) {
+      // There is no upper limit: 0.0 becomes 1.0 before onAdd sees the item. The row is redrawn
+      // after the callback, so the minus icon appears as soon as the quantity leaves zero.
       item.setSelectQuantity(item.getSelectQuantity() + 1);
       adapter.onAdd.invoke(item);
+      refreshStepper(binding, item);
    }
 
    private static final void onQuantityClick(MaterialAdapter adapter, Material item, View view) {
       adapter.onChangeQuantity.invoke(item);
+   }
+
+   private static final void refreshStepper(MaterialItemBinding binding, Material item) {
+      try {
+         // The list has one element, so only the minus icon is toggled: shown when the quantity is
+         // above zero, gone otherwise. It is set on every bind and after every step so that
+         // recycled rows do not keep a stale state.
+         Iterator iterator = CollectionsKt.listOf(new ImageView[]{binding.minusIcon}).iterator();
+
+         while(iterator.hasNext()) {
+            ((ImageView)iterator.next()).setVisibility(item.getSelectQuantity() > 0.0D ? View.VISIBLE : View.GONE);
+         }
+
+         binding.quantityText.setText(CommonUtils.formatAmount(item.getSelectQuantity()));
+      } catch (Exception e) {
+         CommonUtils.logException(e);
+      }
+
    }
 
    @Override
@@ -70,18 +94,9 @@
       try {
          MaterialItemBinding binding = holder.getBinding();
          binding.getRoot().setOnClickListener(view -> onClickItem(this, item, view));
-         // The list has one element, so only the minus icon is toggled: shown when the quantity is
-         // above zero, gone otherwise. It is set on every bind so that recycled rows do not keep a
-         // stale state.
-         Iterator iterator = CollectionsKt.listOf(new ImageView[]{binding.minusIcon}).iterator();
-
-         while(iterator.hasNext()) {
-            ((ImageView)iterator.next()).setVisibility(item.getSelectQuantity() > 0.0D ? View.VISIBLE : View.GONE);
-         }
-
-         binding.quantityText.setText(CommonUtils.formatAmount(item.getSelectQuantity()));
-         binding.minusIcon.setOnClickListener(view -> onMinusClick(item, this, view));
-         binding.addIcon.setOnClickListener(view -> onAddClick(item, this, view));
+         refreshStepper(binding, item);
+         binding.minusIcon.setOnClickListener(view -> onMinusClick(item, this, binding, view));
+         binding.addIcon.setOnClickListener(view -> onAddClick(item, this, binding, view));
          binding.nameText.setText(item.getInventoryItemName());
          binding.codeText.setText(item.getInventoryItemCode());
          // The quantity text has its own listener, so a tap on it goes to onChangeQuantity instead
